The doctor session can only be filled one field at a time. Login and every personal-centre task that gets fields back from the server has to call the matching setter for each key and turn each value into a string itself. The reply key for each field is only written down in comments. I want a single way to copy a whole reply, or part of one, into the session. Keys the reply leaves out should keep their current values. The session should also publish the reply key names, so the key-to-field mapping lives in one place.

UserSession holds fifteen string fields describing the logged-in doctor, each with a plain setter, and most with a getter. The class comment says the login task fills the single instance from the login reply and the personal-centre tasks update it later. Each field's comment records the reply key it comes from: "id" for userId, "doctorname" for doctorName, "photo" for photoUrl, "isonline" for onlineStatus, and so on. Those comments are the only place the mapping is written down. Every caller that copies reply values in therefore has to repeat it by hand, one setter call per key.

That repetition is the weakness. Fifteen fields means fifteen lookups and fifteen setter calls in the login path. The personal-centre tasks probably repeat a subset of the same calls. Any of those places can pair a key with the wrong setter or forget a field, and nothing ties the string "doctorname" in a task to the field that is meant to hold it. Values also arrive from a parsed reply in whatever type the parser produced. An "id" may well come back as a number, so every caller also has to do its own string conversion.

What I want is one method on the session that takes the reply as a map and copies across every key it recognises. The mapping then lives next to the fields it describes. I will publish the key names as public constants so a task that builds or checks a map can use them instead of retyping the literals. The constants hold exactly the strings the field comments already name, so nothing the server sends or expects changes.

The main choice is what a missing key means. Personal-centre tasks update only some fields. A reply that carries just "introduction" must not wipe the doctor's name or photo. So the rule is that a key absent from the map leaves its field untouched. I check this with containsKey rather than testing get for null, because those two cases have to behave differently.

A key that is present with a null value is the other case. It most likely means the server has no value for that field, and the class comment already says a getter returns null when there is no value. So a present null clears the field to null. Any other value is stored as its String.valueOf form. That lets a numeric id, an Integer or a Long, land as its decimal text, which is the form the rest of the program already passes around as the doctor id.

I considered accepting Map<String, String>, since every field is a string. But a parsed reply is far more likely to be a Map<String, Object>, and generics would reject that. Map<String, ?> accepts both, and the conversion rule above handles whatever object arrives.

I also considered a loop over a table of keys and setter references. The code base has no functional types in this class, and a lambda table would look out of place beside fifteen plain setters. A straight run of fifteen guarded assignments is longer but reads like the rest of the file, and a maintainer adding a field sees exactly where to add one more block. The string conversion goes into a small private static helper so each block stays two statements.

The method returns how many of the listed keys the reply contained. That is cheap to compute and lets a task tell that a reply carried none of the expected fields, for example an error reply shaped differently, without inspecting the map again. Keys the session does not know, such as a server's status message, are simply ignored and do not count.

Take a reply holding "id" mapped to the Integer 1024 and "isonline" mapped to "01". Today a caller must call setUserId(String.valueOf(...)) and setOnlineStatus(...) itself, and forgetting the conversion is a compile error or a ClassCastException at the cast. With the new method, apply returns 2, getUserId gives "1024", and getOnlineStatus gives "01". Every other field keeps what it held, so a name set at login is still there.

A second case is a reply with "photo" mapped to null and an unrelated "msg" key. The photo URL becomes null, the "msg" key is ignored, and the return value is 1. The other fourteen fields stay as they were.

Threading stays as it is. AppConfig.currentUserInfo is a volatile field holding the one instance, but the fields inside are not volatile, and the setters are not synchronized. The new method assigns fields one after another, exactly as a caller calling the setters in sequence does now. A screen reading mid-update can see a mix of old and new values, as it can today. Making the method synchronized would imply a guarantee the getters do not honour, so I leave that alone.

Nothing existing changes its behaviour. The setters, getters and refresh keep their bodies, and the login task and the personal-centre tasks keep working unchanged. They can move to the new method when convenient, and the line that creates the instance in AppConfig compiles as before. The class comment gains a sentence pointing at the new method, so the description of how the session gets filled stays accurate. The field comments still name their keys, and they now match the published constants.

A null map is not something a caller should pass. The method will throw a NullPointerException on the first containsKey, which is the ordinary outcome and needs no special handling.

A test should pin down several behaviours. Each of the fifteen keys must reach its own field, which is checked for the eleven fields that have a getter by applying a map with distinct values and reading them back through the getters. Absent keys must leave earlier values in place. A present null must clear a value. A numeric value must arrive as its decimal text. The count must include only recognised keys, with an empty map giving 0 and changing nothing.

@@ -1,12 +1,32 @@
 package com.pelletia.smarthome_doctor.util;
+
+import java.util.Map;
 
 /**
  * 当前登录医生的信息。 The one instance is AppConfig.currentUserInfo: LoginTask fills it from the
  * login reply, the personal-centre tasks update it, and every screen reads it from there. A getter
- * returns null until its value has been set.
+ * returns null until its value has been set. A whole reply, or the part of it that a task got
+ * back, can be copied in at once with {@link #apply(Map)}.
  */
 public final class UserSession {
 
+	/** Reply keys read by {@link #apply(Map)}, one per field below. */
+	public static final String KEY_USER_ID = "id";
+	public static final String KEY_DOCTOR_NAME = "doctorname";
+	public static final String KEY_PHOTO_URL = "photo";
+	public static final String KEY_ACCOUNT_BANK = "accountbank";
+	public static final String KEY_ACCOUNT_NAME = "accountname";
+	public static final String KEY_BANK_ACCOUNT = "bankaccount";
+	public static final String KEY_IDENTITY_NUMBER = "identitynumber";
+	public static final String KEY_LOGIN_NAME = "loginname";
+	public static final String KEY_PHONE_NUMBER = "phonenumber";
+	public static final String KEY_POST = "post";
+	public static final String KEY_SERVICE_TYPE = "servicetype";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_ONLINE_STATUS = "isonline";
+	public static final String KEY_INTRODUCTION = "introduction";
+	public static final String KEY_PERSONAL_SKILLS = "personalskills";
+
 	/** 医生id (login reply "id"), sent to the server as the doctor / user id */
 	private String userId;
 
@@ -154,6 +174,81 @@
 
 	public void setPersonalSkills(String value) {
 		personalSkills = value;
+	}
+
+	/**
+	 * Copies the values of a login or personal-centre reply into this session. Only the keys
+	 * listed above are read; a key that the reply does not contain leaves its value as it is, so a
+	 * task that got back only some of the fields can pass just those. A key present with a null
+	 * value clears the value, and any other value is stored as its string form, so a numeric
+	 * "id" of 1024 is kept as "1024".
+	 *
+	 * @param reply the reply fields by key
+	 * @return how many of the listed keys the reply contained
+	 */
+	public int apply(Map<String, ?> reply) {
+		int applied = 0;
+		if (reply.containsKey(KEY_USER_ID)) {
+			userId = text(reply.get(KEY_USER_ID));
+			applied++;
+		}
+		if (reply.containsKey(KEY_DOCTOR_NAME)) {
+			doctorName = text(reply.get(KEY_DOCTOR_NAME));
+			applied++;
+		}
+		if (reply.containsKey(KEY_PHOTO_URL)) {
+			photoUrl = text(reply.get(KEY_PHOTO_URL));
+			applied++;
+		}
+		if (reply.containsKey(KEY_ACCOUNT_BANK)) {
+			accountBank = text(reply.get(KEY_ACCOUNT_BANK));
+			applied++;
+		}
+		if (reply.containsKey(KEY_ACCOUNT_NAME)) {
+			accountName = text(reply.get(KEY_ACCOUNT_NAME));
+			applied++;
+		}
+		if (reply.containsKey(KEY_BANK_ACCOUNT)) {
+			bankAccount = text(reply.get(KEY_BANK_ACCOUNT));
+			applied++;
+		}
+		if (reply.containsKey(KEY_IDENTITY_NUMBER)) {
+			identityNumber = text(reply.get(KEY_IDENTITY_NUMBER));
+			applied++;
+		}
+		if (reply.containsKey(KEY_LOGIN_NAME)) {
+			loginName = text(reply.get(KEY_LOGIN_NAME));
+			applied++;
+		}
+		if (reply.containsKey(KEY_PHONE_NUMBER)) {
+			phoneNumber = text(reply.get(KEY_PHONE_NUMBER));
+			applied++;
+		}
+		if (reply.containsKey(KEY_POST)) {
+			post = text(reply.get(KEY_POST));
+			applied++;
+		}
+		if (reply.containsKey(KEY_SERVICE_TYPE)) {
+			serviceType = text(reply.get(KEY_SERVICE_TYPE));
+			applied++;
+		}
+		if (reply.containsKey(KEY_STATUS)) {
+			status = text(reply.get(KEY_STATUS));
+			applied++;
+		}
+		if (reply.containsKey(KEY_ONLINE_STATUS)) {
+			onlineStatus = text(reply.get(KEY_ONLINE_STATUS));
+			applied++;
+		}
+		if (reply.containsKey(KEY_INTRODUCTION)) {
+			introduction = text(reply.get(KEY_INTRODUCTION));
+			applied++;
+		}
+		if (reply.containsKey(KEY_PERSONAL_SKILLS)) {
+			personalSkills = text(reply.get(KEY_PERSONAL_SKILLS));
+			applied++;
+		}
+		return applied;
 	}
 
 	/**
@@ -162,4 +257,9 @@
 	 */
 	public void refresh() {
 	}
+
+	/** The string form of a reply value, or null for a null value. */
+	private static String text(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
 }
